When a serial port fails to open, this instance still keeps the half-set-up port. Later reads, writes and close calls then go to a port that never connected instead of failing cleanly. Opening again without closing first also drops the earlier connection without disconnecting it. A failed open should leave no port held, and reopening should release the previous connection first.

Right now `open` assigns a fresh `SerialPortManager` to the `serialPortManager` field before anything else happens. It then calls `init(port)` and returns whatever `connect(params)` returns. The field is set even when `connect` reports a failure, meaning any result other than 0, or when `init` or `connect` throws. Every other method apart from `getInstanceId` uses `serialPortManager == null` as its only test of whether a port is open. After a failed open, `read` and `write` therefore pass straight through to `recv` and `send` on a manager that never connected, and `close` calls `disconnect` on it. That is the core bug: the "not open" state is lost whenever open fails.

A second weakness is in the same method. If `open` is called while a port is already held, the old manager is simply overwritten. Its connection is never disconnected, so the device is probably left claimed until the process ends.

The fix is to build and connect the manager in a local variable and store it in the field only when `connect` returns 0. If `init` or `connect` throws, the field is untouched, and the exception still reaches the caller as before. If `connect` returns a nonzero code, the code is still returned unchanged, so the caller's `openRet` sees exactly what it sees today. Before creating the new manager, any manager already held is released through the existing `close()`. I reuse `close()` instead of calling `disconnect` directly so that an exception from the old port is logged and swallowed, as it is elsewhere, and does not make a new `open` throw. I also clear the field after that call, because `close()` leaves it set when `disconnect` throws, and the stale manager must not survive.

Here is an example. Suppose `connect` returns -1 and the caller then calls `write(data, 4)`. Today the call reaches `send` on the unconnected manager and returns whatever that yields. Afterwards `write` returns -1 at the null check without touching any manager. A `close()` after the same failed open currently returns the result of `disconnect`. Afterwards it returns 1, the existing "nothing open" code. A successful open that returns 0 behaves exactly as before. Both the method comment and the class comment should say that a failed open leaves no port held, because callers rely on the -1 and 1 results.

A test should pin down four cases. First, a nonzero `connect` result is returned and then `read`/`write` give -1 and `close` gives 1. Second, an exception from `connect` propagates and leaves the same state. Third, a second successful `open` disconnects the first manager. Fourth, a second `open` whose old port fails to disconnect still proceeds with the new port.

@@ -9,7 +9,8 @@
 import com.dorsaza.upos.sdk.serialport.SerialPortManager;
 
 /**
- * One open serial port for SerialPortEntry, backed by its own SerialPortManager. open throws;
+ * One open serial port for SerialPortEntry, backed by its own SerialPortManager. open throws,
+ * and keeps no port after a failed connect, releasing any port held before;
  * close reports 4 for an SDK exception and 5 for a service call exception; read and write, whose
  * callers take a count above 0 as success, report any failure as -1 or the manager's result.
  */
@@ -23,12 +24,24 @@
 
     /**
      * Selects the port and connects with the parameter string (for example "115200,N,8,1").
-     * Returns the manager's connect result, 0 on success.
+     * Returns the manager's connect result, 0 on success. A port this instance already holds is
+     * closed first. After a failed connect or an exception the instance holds no port, so read
+     * and write report -1 and close reports 1 until open succeeds.
      */
     public int open(SerialPortEnum port, String params) throws SdkException, CallServiceException {
-        serialPortManager = new SerialPortManager();
-        serialPortManager.init(port);
-        return serialPortManager.connect(params);
+        if (serialPortManager != null) {
+            close();
+            serialPortManager = null;
+        }
+        SerialPortManager manager = new SerialPortManager();
+        manager.init(port);
+        int ret = manager.connect(params);
+        if (ret == 0) {
+            serialPortManager = manager;
+        } else {
+            Log.e(TAG, "open failed: connect returned " + ret);
+        }
+        return ret;
     }
 
     public int close() {
